The seek index can hold entries but has no way to fill them. Nothing in the class records a key chunk's byte offset or counts the stream's chunks. The arrays start at a fixed 512 slots and never grow. A lookup also treats the whole array as filled: unused zero slots take part in the search, and a seek near the end can pair with an empty slot at offset 0.

The stream should build its own index as chunks are read. It should recognise which chunk ids belong to it and grow past 512 key frames. It should be trimmable once reading is finished. Seeks should only ever look at recorded entries.

Right now the class only answers questions. The constructor builds `fourCcTag` and `fourCcAltTag` from the stream index and codec type. It allocates `offsets` and `keyTimes` with 512 slots each and sets `endOffset` to -1. `findSeekPoints` converts the target into units of `durationUs / timeScale` and floor-searches `keyTimes`. `getSeekPoint` then maps the hit back to microseconds and a byte offset. Nothing in these lines ever writes into the arrays, advances `sampleCount` or touches `cursor`. The index can only be filled by code elsewhere poking the public fields, and that code would have to reinvent the growth policy too.

The more serious issue is in `findSeekPoints` itself. `ArraySearch.binarySearchFloor` is handed the full `keyTimes` array. After, say, three entries, that array looks like 0, 25, 50 followed by 509 zeros. It is not sorted, so the floor search has no well-defined answer. The bracketing check is `afterIdx < offsets.length`, which compares against capacity rather than against `sampleCount`. If the floor lands on the last real entry, index 2, then `afterIdx` is 3. That is below 512, so `getSeekPoint(3)` returns time 0 at offset 0, a point that was never recorded.

Here is a concrete case with `durationUs` 1,000,000 and `timeScale` 25, so one unit is 40,000 us. Take entries at units 0, 25 and 50 with offsets 100, 5000 and 9000, and a target of 1,100,000 us. The target maps to unit 27. Today the result depends on how the search treats the trailing zeros. With the change, the search runs over just 0, 25, 50 and returns index 1. The pair is then (1,000,000 us, 5000) and (2,000,000 us, 9000). A target of 2,400,000 us maps to unit 60. The floor is index 2, `afterIdx` 3 is not below `sampleCount` 3, and both sides of the pair are (2,000,000 us, 9000) instead of a bogus zero point.

The search fix is to pass only the filled prefix. I do not want to assume `ArraySearch` has a range overload. So I take `Arrays.copyOf(keyTimes, sampleCount)` when the array has spare room, and use the array directly when its length already equals `sampleCount`. The copy costs a little per seek, but seeks are rare. Once the index is compacted, the copy disappears entirely. The bound for the after point becomes `sampleCount`. The `sampleCount == 0` early return stays as it is, so the search never sees an empty array.

For building the index, the units of `keyTimes` make the design obvious. A time in units of `durationUs / timeScale` is a chunk count, so `cursor` serves as the running chunk number for this stream. `advance()` bumps it once per chunk of this stream. `appendKeyFrame(offset)` stores the current `cursor` as the key time and the given offset, then increments `sampleCount`. Because `cursor` only grows, the recorded times are non-decreasing, which is what the floor search needs. The intended order is to call `appendKeyFrame` for a key chunk before `advance` for that chunk. I document this so the key time equals the chunk's own number.

Growth doubles the capacity with `Arrays.copyOf` on both arrays together, so the two arrays always stay the same length. I considered growing by a fixed step, but doubling keeps appends amortised constant for long files. There is one edge: after `compactIndex()` with zero entries, the arrays have length 0, and doubling 0 stays 0. So the new capacity is the larger of double the current length and the initial capacity. That initial capacity replaces the literal 512 with a named constant used by both the constructor and the growth path. The header comment still says the class allocates room for 512 entries, which remains true. I extend it to mention the new building and trimming methods.

Chunk recognition belongs here as well, because this class is what builds the tags. `handlesChunkId` matches `fourCcTag`, or `fourCcAltTag` when one exists. The alternate tag is -1 for codec type 1, and a raw chunk id of -1 must not count as a match. The check therefore requires `fourCcAltTag != -1` before comparing against it.

`compactIndex()` trims both arrays to `sampleCount` once reading is finished. This releases the spare capacity and lets `findSeekPoints` use `keyTimes` without copying. Appending after compaction still works through the growth path.

Nothing existing changes shape. The public fields keep their names and types, and the constructor signature and tag values are unchanged. `getSeekPoint` is untouched. The only behaviour a caller notices is that seeks ignore unfilled slots. A test should cover several things. One is appending 600 key frames, which checks growth and that times and offsets survive the copy. Others are the two example targets above with and without compaction, and a target past the last entry returning the last point twice. It should also cover `handlesChunkId` for a type 1 stream given -1, expecting false, and compaction of an empty index followed by an append.

@@ -2,9 +2,13 @@
  * Indexes key samples of one stream and maps a seek time to the nearest indexed byte offsets. The
  * constructor builds the stream's chunk tags from its index and type and allocates room for 512
  * entries. findSeekPoints searches keyTimes for the target and turns the hits into time/offset
- * pairs through getSeekPoint.
+ * pairs through getSeekPoint. While chunks are read, handlesChunkId picks out this stream's
+ * chunks, advance counts them and appendKeyFrame records key chunks, growing the arrays as
+ * needed; compactIndex trims them once reading is done.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekIndex {
 
@@ -13,6 +17,8 @@
     public final DataSource dataSource;
     public final int fourCcTag;
     public final int fourCcAltTag;
+
+    private static final int INITIAL_INDEX_CAPACITY = 512;
 
     public long endOffset;
     public long[] offsets;
@@ -44,8 +50,8 @@
         fourCcAltTag = codecType == 2 ? streamId | 0x62640000 : -1; // "##db"
 
         endOffset = -1;
-        offsets = new long[512];
-        keyTimes = new int[512];
+        offsets = new long[INITIAL_INDEX_CAPACITY];
+        keyTimes = new int[INITIAL_INDEX_CAPACITY];
     }
 
     public final SeekPointPair findSeekPoints(long targetUs) {
@@ -60,7 +66,11 @@
         // so 100,000 us maps to unit 2.
         long msPerTimeScale = durationUs / timeScale;
         int targetTime = (int)(targetUs / msPerTimeScale);
-        int searchIdx = ArraySearch.binarySearchFloor(keyTimes, targetTime, true, true);
+        // Only the first sampleCount entries are filled; the rest is spare capacity whose zeros
+        // would break the ordering the search relies on.
+        int[] filledTimes =
+                keyTimes.length == sampleCount ? keyTimes : Arrays.copyOf(keyTimes, sampleCount);
+        int searchIdx = ArraySearch.binarySearchFloor(filledTimes, targetTime, true, true);
         // An exact hit returns the same point twice; otherwise the floor entry and the one after
         // it bracket the target.
         if (keyTimes[searchIdx] == targetTime) {
@@ -70,7 +80,7 @@
 
         SeekPoint before = getSeekPoint(searchIdx);
         int afterIdx = searchIdx + 1;
-        if (afterIdx < offsets.length) {
+        if (afterIdx < sampleCount) {
             SeekPoint after = getSeekPoint(afterIdx);
             return new SeekPointPair(before, after);
         }
@@ -84,5 +94,35 @@
         return new SeekPoint(sampleTimeUs, offset);
     }
 
+    /** Returns whether a chunk with the given id belongs to this stream. */
+    public final boolean handlesChunkId(int chunkId) {
+        return chunkId == fourCcTag || (fourCcAltTag != -1 && chunkId == fourCcAltTag);
+    }
+
+    /** Counts one chunk of this stream. Call after appendKeyFrame for a key chunk. */
+    public final void advance() {
+        cursor++;
+    }
+
+    /**
+     * Records the chunk at the given byte offset as a key frame at the current chunk count, growing
+     * the index when it is full.
+     */
+    public final void appendKeyFrame(long offset) {
+        if (sampleCount == offsets.length) {
+            int newCapacity = Math.max(INITIAL_INDEX_CAPACITY, offsets.length * 2);
+            offsets = Arrays.copyOf(offsets, newCapacity);
+            keyTimes = Arrays.copyOf(keyTimes, newCapacity);
+        }
+        offsets[sampleCount] = offset;
+        keyTimes[sampleCount] = cursor;
+        sampleCount++;
+    }
+
+    /** Trims the index arrays to the recorded entries once reading is done. */
+    public final void compactIndex() {
+        offsets = Arrays.copyOf(offsets, sampleCount);
+        keyTimes = Arrays.copyOf(keyTimes, sampleCount);
+    }
 
 }
